On the settings screen only the check box itself responds to taps for "memory status" and "storage icon". The rows around the boxes are padded and tinted (in dark mode the memory row gets extra space at the bottom), but tapping that space does not change the setting. Because the root layout has its own click action, such a tap probably reaches that handler instead, which looks like a close action. The whole row of each check box should toggle its setting, so a slightly missed tap changes the option instead of doing something unexpected.

Right now onCreate restores the two check boxes, memoryStatusCheckBox and storageIconCheckBox, from preferences. It then attaches a CheckChangeListener to each, with index 0 and 1. The rows that hold them, cb1Root and cb2Root, are only looked up for styling. applyThemeColors gives them the section background, and in dark mode onCreate gives them padding in multiples of step. No click listener is ever set on these rows, so only the check box area itself reacts.

Android hands an unconsumed touch up to the nearest clickable ancestor. The root layout is clickable because it carries a ButtonClickListener(9, ...) wrapping an ActionHandler named onClose with code 15. A tap on the padded part of a row, next to the box, therefore probably ends up in that handler. Take dark mode as an example: step is 7dp and cb1Root gets step*2, 14dp, of bottom padding. A tap in that strip today does not touch the memory status setting and most likely runs action 15. With the change, the same tap toggles memoryStatusCheckBox from its restored value, for example from true to false. That goes through the normal listener path, exactly as a tap on the box would.

I want each row to toggle its own box. The simplest way that keeps the stored behaviour intact is a click listener on the row that calls checkBox.toggle(). toggle() goes through setChecked, so the CheckChangeListener attached just before still fires and stores the value the way it does today. I attach the row listener after setOnCheckedChangeListener. The order does not matter for correctness, because no tap can happen during onCreate. It does keep the code reading in the order things happen, and the existing comment about restoring the value before the listener stays true, because wiring the row does not call setChecked.

One alternative is to make the check boxes themselves match the row width in the layout. That belongs in the XML and would change how the rows look in both themes. Another is to remove the root layout's click handler, but that action is deliberate and other code probably relies on it. A row listener in code is local, touches neither and works in both themes.

The names cb1Root and cb2Root only suggest which box each row holds. Pairing them wrong would make a tap on one row flip the other setting, which is worse than today. So the helper first checks that the check box really sits inside the given row, by walking its parent chain up to the row. If the box is not found there, the row is left without a listener and behaves as it does now. The same walk covers a row id that findViewById does not resolve. With a null row the parent chain never matches and the loop ends when it reaches a parent that is not a View. Walking the chain needs ViewParent, so that import comes in alongside ViewGroup.

The check box keeps consuming its own clicks. A tap directly on the box toggles it once, through the box, and never reaches the row listener, so there is no double toggle. A tap on the row outside the box toggles once, through the row. Because setOnClickListener also makes the row clickable, those taps stop at the row and no longer reach the root layout's handler. The rest of the screen, including areas outside the two rows, still behaves as before. The restore section, the option layouts and the theme code are untouched.

I use an anonymous View.OnClickListener instead of a lambda. It stays inside what the file already uses, and the project may not be compiled with lambda support. The helper takes the row id and the box, so the two calls in onCreate are one line each, next to the listener they depend on. Everything callers reach stays as it is: applyThemeColors, the public fields and the way the activity is started.

A test should pin down four things. Tapping the area of cb1Root outside memoryStatusCheckBox flips its checked state and triggers CheckChangeListener with index 0. The same holds for cb2Root and index 1. Tapping the box itself still flips it exactly once. If a box is not a descendant of the named row, the row gets no click listener, so a tap there reaches the root layout's handler as it does today.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -85,11 +86,14 @@
         // CheckChangeListener; the listeners carry index 0 and 1 to tell the boxes apart.
         memoryStatusCheckBox.setChecked(isShowMemoryStatus);
         memoryStatusCheckBox.setOnCheckedChangeListener(new CheckChangeListener(0));
+        // The whole row toggles the box, so a tap on its padding does not reach the root layout.
+        bindRowToggle(R.id.cb1Root, memoryStatusCheckBox);
 
         storageIconCheckBox = findViewById(R.id.storageIconCheckBox);
         boolean showStorageIcon = AppPrefs.getBoolean("showStorageIcon");
         storageIconCheckBox.setChecked(showStorageIcon);
         storageIconCheckBox.setOnCheckedChangeListener(new CheckChangeListener(1));
+        bindRowToggle(R.id.cb2Root, storageIconCheckBox);
 
        primaryText = findViewById(R.id.mode_text);
        firstLayout = findViewById(R.id.option1);
@@ -228,6 +232,37 @@
 
     }
 
+    /**
+     * Makes the whole row around a check box toggle it, so a tap on the row's padding changes the
+     * setting instead of falling through to the root layout's click handler. The row is only wired
+     * when the check box really sits inside it; otherwise it is left as it was.
+     */
+    private void bindRowToggle(int rowId, final CheckBox checkBox) {
+        View row = findViewById(rowId);
+        if (!isInside(checkBox, row)) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() goes through setChecked, so the CheckChangeListener still stores the
+                // new value.
+                checkBox.toggle();
+            }
+        });
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 
 
 }
